Clicking the same push twice is only partly treated as a repeat. Once analytics is initialized, the second click is skipped for counting, but the app's push listener still hears about it. If no listener is set, the push is also stored again as the last opened one. Before initialization nothing is skipped, so each click is queued as another open.

A repeated click on one systemId should have no effect on the listener, the queue or the stored last open, including when the first click is still waiting to be sent in the same process. Pushes with isApiSource must still be processed every time.

The duplicate check sits in checkSavedData. It calls PushBase.loadUsedToken with the systemId and, if a token exists and the message is not isApiSource, it logs that the push was already clicked and returns. That is correct for counting, but onPushClicked reaches it too late. By the time checkSavedData runs, the listener has already been told about the open, as the comment in onPushClicked says: the listener hears about it before it is recorded, whether or not EventsRouter is ready.

The early return also only leaves checkSavedData. Control goes back to onPushClicked, which continues to its last block and calls PushBase.saveLastPushOpen when no listener is set. A click that the log describes as skipped therefore still rewrites the stored last open. Whoever reads that record later would probably hand the app an open that it has already handled.

The branch before initialization has no check at all. When EventsRouter.isInit() is false, onPushClicked calls PushBase.saveTokensToSending without asking whether this systemId was already counted or already queued. The used token cannot help with two clicks in a row here, because it is saved only at the end of the processing in checkSavedData, and that method does not run on this branch.

Take a push with systemId 42, isApiSource false and a listener set, clicked twice after initialization. Today the first click notifies the listener, sends one opened event and saves the token. The second click notifies the listener again, and only then does checkSavedData find the token for "42" and log the skip. With the new order, the second click finds the token at the top of onPushClicked, logs the same text and returns, so the listener is called once.

Now take the same push clicked twice before initialization, with no listener. Today saveTokensToSending is called twice and saveLastPushOpen is called twice. With the change, the first click puts "42" into an in-memory set and queues the open, and the second click finds "42" there and stops. That leaves one queued open and one write of the last open.

The stored token alone cannot cover this second case. I could save the used token at the moment the open is queued, but that would be harmful. Queued opens probably come back through checkSavedData once EventsRouter is ready, and that method would then find the token and discard the very open that was waiting. The token has to keep meaning that the open was counted, so the waiting state needs a separate record. A set of systemId strings in SystemPushLogic, named queuedOpens, is enough for that.

For the same reason the two entry points must ask different questions. checkSavedData asks only whether the open was counted, through isOpenCounted, which reads the stored token. onPushClicked asks through isRepeatedClick, which also looks in queuedOpens. If checkSavedData consulted the set as well, a queued open would be taken for a repeat of itself. Once onPushClicked has done its own check, it does not need to read the token again, so I move the work after the check into processOpen and call that directly from both places.

An id is removed from queuedOpens only after processOpen has called saveUsedToken. From then on the stored token answers for that systemId, and at no moment in between is the open unknown to both records. In queueOpen the id is added before saveTokensToSending, because another thread could pick up the queued open as soon as it is saved. If the order were reversed, that thread could try to remove the id before it was added. Such cross-thread use is plausible, so the set is wrapped with Collections.synchronizedSet, which needs one import.

There is a window after initialization in which a queued open has not been processed yet. A second click in that window is also skipped, because isRepeatedClick looks at the set whether or not EventsRouter is ready. This is right as long as the queued open does return through checkSavedData, which then executes its action and releases the id. I infer that from the method's role, and it still has to be checked against the code that drains the queue.

Pushes with isApiSource keep their exemption. isOpenCounted returns false for them before it reads any token, isRepeatedClick ignores the set for them, and queueOpen does not add their ids. Clicking such a push twice still notifies the listener twice and records two opens. The systemId is turned into a string for the set exactly as it is for loadUsedToken, so both lookups use the same key, and a second click with a different buttonId is still a repeat because the button is not part of that key.

The set lives in memory and therefore does not survive the process. Core keeps its SystemPushLogic in a private val, so the set lasts as long as that instance does. If the process dies before initialization and the push is clicked again in a new one, a second open is still queued. When both come back through checkSavedData, the first saves the token and the second is skipped, so the count stays right. Making the set persistent would mean a new stored record in PushBase, which I do not want for this case.

The skip message needs a little care. Today it is sent only from checkSavedData, whereas the check in onPushClicked can succeed while EventsRouter is not initialized. I do not know from this code that sendLog is safe at that point, so onPushClicked logs the skip only when isInit() is true. The text and the level stay as they are, and checkSavedData logs without a condition as before.

Tests should pin down four things. After initialization, a second click must not call the listener, and without a listener it must not call saveLastPushOpen. Before initialization, two clicks must produce one call to saveTokensToSending. A queued open passed to checkSavedData must still be sent and must save its token, because that is the regression a careless use of the set would cause. A push with isApiSource clicked twice must go through both times, both before and after initialization.

@@ -3,7 +3,9 @@
  * DTDPushListener when one is set. It records received and opened events directly through
  * EventsRouter, or queues them in PushBase while EventsRouter is not initialized. When no listener
  * is set, the last received or opened push is stored in PushBase instead. checkSavedData processes
- * an open and uses stored used tokens to skip repeat clicks on the same systemId.
+ * an open and uses stored used tokens to skip opens already counted for the same systemId.
+ * onPushClicked skips repeat clicks before anyone hears about them, including clicks on a push
+ * whose first open is still queued. Pushes with isApiSource are never skipped.
  */
 package com.eltenix.push.internal.logic
 
@@ -16,22 +18,34 @@
 import com.eltenix.push.internal.logic.notification.ActionType
 import com.eltenix.push.internal.utils.PushBase
 import com.eltenix.push.internal.utils.PushConverter
+import java.util.Collections
 
 internal class SystemPushLogic : ISystemPushLogic {
 
     private var pushListener: DTDPushListener? = null
 
+    // systemIds of opens queued by this process that have no used token yet. An id leaves the set
+    // once its open is processed and the stored token takes over.
+    private val queuedOpens: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun checkSavedData(context: Context, pushMessage: DTDPushMessage, buttonId: String?) {
+
+        // Only the stored token is checked here, not queuedOpens: a queued open that is processed
+        // through this method must not be taken for a repeat of itself.
+        if (isOpenCounted(context, pushMessage)) {
+            logSkippedClick()
+            return
+        }
+
+        processOpen(context, pushMessage, buttonId)
+    }
+
+    // Executes the action, sends the open and marks it as counted. Callers check for repeats first.
+    private fun processOpen(context: Context, pushMessage: DTDPushMessage, buttonId: String?) {
 
         val systemId = pushMessage.systemId
         val button = getClickedButton(pushMessage, buttonId)
-
-        // A stored used token for this systemId means the open was already counted; pushes with
-        // isApiSource bypass this check and are processed again.
-        if (PushBase.loadUsedToken(context, systemId.toString()) != null && !pushMessage.isApiSource) {
-            EventsRouter.sendLog(DTDLogLevel.Info, "You have already clicked on this push. Skipped...", null)
-            return
-        }
 
         // onPushClicked has already notified the listener and called perform() before reaching
         // here, so this fires only if isPerformed is still false; hidden pushes never reach the
@@ -51,7 +65,7 @@
             buttonId
         )
 
-        // Saving the token after sending is what lets the check above skip later clicks on the
+        // Saving the token after sending is what lets isOpenCounted recognize later clicks on the
         // same push.
         PushBase.saveUsedToken(
             context, System.currentTimeMillis(),
@@ -62,9 +76,20 @@
             pushMessage.isHidden,
             buttonId
         )
+
+        // Released only now, so that the open is always known either here or by its token.
+        queuedOpens.remove(systemId.toString())
     }
 
     override fun onPushClicked(context: Context, message: DTDPushMessage, buttonId: String?) {
+
+        // A repeat stops here, before it can reach the listener, the queue or the last stored open.
+        if (isRepeatedClick(context, message)) {
+            if (EventsRouter.isInit()) {
+                logSkippedClick()
+            }
+            return
+        }
 
         val actionButton = getClickedButton(message, buttonId)
 
@@ -76,19 +101,11 @@
         }
 
         // Before initialization the open is queued with its flags and button id instead of being
-        // sent, and checkSavedData with its duplicate check does not run.
+        // sent. Repeats were already ruled out above for both branches.
         if (EventsRouter.isInit()) {
-            checkSavedData(context, message, buttonId)
+            processOpen(context, message, buttonId)
         } else {
-            PushBase.saveTokensToSending(
-                context, System.currentTimeMillis(),
-                PushConverter.PushType.PushOpened,
-                message.systemId,
-                message.isApiSource,
-                message.isPerformed,
-                message.isHidden,
-                buttonId
-            )
+            queueOpen(context, message, buttonId)
         }
         if (pushListener == null) {
             PushBase.saveLastPushOpen(
@@ -140,4 +157,42 @@
         }
         return null
     }
+
+    // A stored used token for this systemId means the open was already counted; pushes with
+    // isApiSource bypass this check and are processed again.
+    private fun isOpenCounted(context: Context, pushMessage: DTDPushMessage): Boolean {
+        if (pushMessage.isApiSource) {
+            return false
+        }
+        return PushBase.loadUsedToken(context, pushMessage.systemId.toString()) != null
+    }
+
+    // For new clicks an open that is still waiting in the queue counts as well.
+    private fun isRepeatedClick(context: Context, pushMessage: DTDPushMessage): Boolean {
+        if (pushMessage.isApiSource) {
+            return false
+        }
+        return isOpenCounted(context, pushMessage) ||
+                queuedOpens.contains(pushMessage.systemId.toString())
+    }
+
+    private fun queueOpen(context: Context, message: DTDPushMessage, buttonId: String?) {
+        // Remembered before saving, because the queue may be processed as soon as it is saved.
+        if (!message.isApiSource) {
+            queuedOpens.add(message.systemId.toString())
+        }
+        PushBase.saveTokensToSending(
+            context, System.currentTimeMillis(),
+            PushConverter.PushType.PushOpened,
+            message.systemId,
+            message.isApiSource,
+            message.isPerformed,
+            message.isHidden,
+            buttonId
+        )
+    }
+
+    private fun logSkippedClick() {
+        EventsRouter.sendLog(DTDLogLevel.Info, "You have already clicked on this push. Skipped...", null)
+    }
 }
